ComposableAction replays a composable call, but it ignores the changed mask its constructors receive. TopBar and ContextStep are always replayed with a fixed mask that marks some arguments as static, whatever the caller knew about them. AppPicker and MediaCard are replayed with a mask that says nothing, so what the caller did know is lost. A replay should carry the change information that the action was built with, for all four composables, and must still always run the body. Constructor signatures and the replayed arguments must stay as they are.

The comment at the top of the class admits the problem: the changed argument of every constructor is dropped, and each branch passes its own fixed constant through v0.d_2.d0 instead. So a caller hands over a mask describing what it knew about each argument, and the replay runs with a different one. Nothing fails loudly, because the composable still gets the right arguments. Only the description of those arguments is wrong.

The constants are not neutral. In a Compose changed mask the lowest bit forces the body to run, and above it each argument has a group of three bits in argument order, where 011 means static. The TopBar branch passes 221185, which is 1 plus 24576 plus 196608. That puts 011 in the groups of the fifth and sixth arguments, function05 and modifier. The ContextStep branch passes 196993, which is 1 plus 384 plus 196608, so the third argument, function06, and the sixth, modifier2, are declared static. Neither claim depends on what this instance was built with.

Static is the strongest promise a mask can make, since it tells the composable that the value never changes and needs no comparison. If a call site passes a callback that it rebuilds, or a modifier that depends on state, that promise is false on every replay. TopBar and ContextStep probably forward these bits to their children, so the effect would be a child that skips a comparison it should have made. I infer that from how Compose masks normally travel, and the bodies of those functions still have to be checked for how far it reaches.

The other two branches err in the harmless direction. AppPicker and MediaCard are replayed with 1, which has only the lowest bit set and claims nothing about any argument. The result is correct but wasteful: whatever the caller had established is forgotten, and each argument may be compared again. It is the same defect, so I want one rule for all four branches and not a repair of only the two with large constants.

The fix is to keep the mask in a final field and derive the replay mask from it in one place. A small private method, replayChanged, sets the lowest bit on the stored value and sends it through v0.d_2.d0, and every branch uses its result as the last argument. The lowest bit has to be set there because a replay must execute the body even when no argument differs, and a caller may hand over its mask without that bit. If the caller has set it already, the operation changes nothing. The call through d0 stays because all four branches make it today, and I see no reason to alter that step.

I considered combining the caller's mask with the existing constants, so that today's bits would survive. That would preserve the very claims that are wrong, and it could turn a group that the caller set to something else into a third meaning. I also considered replacing all the constants with 1. That is safe, but it would still throw away the caller's knowledge and leave the constructor parameter without any purpose. Carrying the mask through is the only option that honours the parameter.

The slot order needs care in reading but not in code. The constructors put arguments into the generic slots in different orders; the modifier, for example, sits in handler for variant 1 and in extra for variant 2. The mask groups follow the argument order of the replayed call, not the slot order, so the mask must be stored untouched and never rearranged per variant. I say so in the comment on the field, since the shuffled slots invite the opposite assumption.

Two inputs show the difference. Take a TopBar action built with a mask of 0, meaning that nothing is known: at present d0 receives 221185, and afterwards it receives 1, so no argument is called static. Take a MediaCard action built with 48, which marks the second argument, str3, as static: at present d0 receives 1 and the information is gone, while afterwards it receives 49. A TopBar action built with 221185 gives 221185 both before and after, so a caller whose mask really matched the constant gets the same replay.

Existing call sites keep compiling, because no constructor signature changes. SetupScreens, for one, assigns scope.d an action built from a setup page, a setup state, three callbacks and a modifier. What does change for callers is that the mask now matters, so it is worth checking that each site passes the mask its own composable received and not a filler. A filler of 0 would be safe, costing only extra comparisons, whereas an arbitrary number would now reach the composable. The constructor comments therefore state what is expected.

A test should build one action per variant with a distinctive mask and check that the value reaching the composable is d0 applied to that mask with the lowest bit set. Masks of 0, 1 and one with a single static group cover the interesting cases: nothing known, lowest bit already present, and information that must survive. All three constructors need covering. Because the field is final, a constructor that forgot to assign it would not compile, but one that stored the variant in its place would, and only a test with different values for the two would notice.

@@ -3,8 +3,8 @@
  * with a Composer and an int: AppPicker for variant 0, TopBar for 1, SetupScreens.ContextStep for
  * 2 and MediaCard for any other value. The constructors fill the six generic slots in different
  * orders, and each branch of invoke casts the slots back in the order its constructor used, so a
- * slot's type depends on the variant. The changed argument of every constructor is dropped; each
- * branch passes its own fixed constant through v0.d_2.d0 instead.
+ * slot's type depends on the variant. The changed mask given to a constructor is kept, and every
+ * branch replays its call with that mask, lowest bit set, passed through v0.d_2.d0.
  */
 package app.dash.ui;
 
@@ -38,7 +38,16 @@
     public final Object extra;
 
     /**
-     * Fixes the variant at 2, putting the Function1 in handler and the modifier in extra.
+     * The changed mask exactly as the constructor received it. Above the lowest bit it holds three
+     * bits per argument, in the argument order of the replayed call. That order is not the slot
+     * order, so the mask must not be rearranged to match the slots of a variant.
+     */
+    public final int changed;
+
+    /**
+     * Fixes the variant at 2, putting the Function1 in handler and the modifier in extra. The
+     * changed mask is the one the caller holds for the arguments of SetupScreens.ContextStep; 0
+     * means that nothing is known about them.
      */
     public ComposableAction(ContextKind contextKind, ThemeState themeState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, h1.q_2 modifier, int changed) {
         this.variant = 2;
@@ -48,6 +57,16 @@
         this.onSecond = function02;
         this.handler = function1;
         this.extra = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for the replayed call. The lowest bit is always set, because a replay has to
+     * run the body even when no argument has changed; all other bits are the caller's own, so no
+     * argument is called static unless the caller said so.
+     */
+    private int replayChanged() {
+        return v0.d_2.d0(this.changed | 1);
     }
 
     @Override
@@ -62,7 +81,7 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.handler;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onFirst;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.onSecond;
-                AppPickerKt.AppPicker(str, list, content, function1, function0, function02, composer, v0.d_2.d0(1));
+                AppPickerKt.AppPicker(str, list, content, function1, function0, function02, composer, replayChanged());
                 break;
             }
             case 1: {
@@ -74,7 +93,7 @@
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.onFirst;
                 kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.onSecond;
                 h1.q_2 modifier = (h1.q_2) this.handler;
-                TopBarKt.TopBar(topBarModel, themeState, vehicleType, function04, function05, modifier, composer2, v0.d_2.d0(221185));
+                TopBarKt.TopBar(topBarModel, themeState, vehicleType, function04, function05, modifier, composer2, replayChanged());
                 break;
             }
             case 2: {
@@ -86,7 +105,7 @@
                 kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) this.onSecond;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.handler;
                 h1.q_2 modifier2 = (h1.q_2) this.extra;
-                SetupScreens.ContextStep(contextKind, themeState2, function06, function07, function12, modifier2, composer3, v0.d_2.d0(196993));
+                SetupScreens.ContextStep(contextKind, themeState2, function06, function07, function12, modifier2, composer3, replayChanged());
                 break;
             }
             default: {
@@ -98,7 +117,7 @@
                 MediaSessionController mediaSessionController = (MediaSessionController) this.handler;
                 androidx.compose.runtime.State stateHolder = (androidx.compose.runtime.State) this.onFirst;
                 h1.q_2 modifier3 = (h1.q_2) this.onSecond;
-                com.syrolix.dash.MediaCardKt.MediaCard(str2, str3, mediaState, mediaSessionController, stateHolder, modifier3, composer4, v0.d_2.d0(1));
+                com.syrolix.dash.MediaCardKt.MediaCard(str2, str3, mediaState, mediaSessionController, stateHolder, modifier3, composer4, replayChanged());
                 break;
             }
         }
@@ -107,7 +126,8 @@
 
     /**
      * Fixes the variant at 1; unlike the variant-2 constructor it puts the modifier in handler and
-     * the VehicleType in extra.
+     * the VehicleType in extra. The changed mask is the one the caller holds for the arguments of
+     * TopBar, in TopBar's argument order; 0 means that nothing is known about them.
      */
     public ComposableAction(TopBarModel topBarModel, ThemeState themeState, VehicleType vehicleType, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, h1.q_2 modifier, int changed) {
         this.variant = 1;
@@ -117,12 +137,14 @@
         this.onFirst = function0;
         this.onSecond = function02;
         this.handler = modifier;
+        this.changed = changed;
     }
 
     /**
      * Stores its arguments in the order subject, state, extra, handler, onFirst, onSecond, which
      * is the order the variant-0 and default branches read them back; the variant comes from the
-     * caller.
+     * caller. The changed mask is the one the caller holds for the arguments of AppPicker or
+     * MediaCard, in the order given here; 0 means that nothing is known about them.
      */
     public ComposableAction(String str, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int variant) {
         this.variant = variant;
@@ -132,5 +154,6 @@
         this.handler = fourth;
         this.onFirst = fifth;
         this.onSecond = sixth;
+        this.changed = changed;
     }
 }
